A payment result whose result code was never filled in cannot be told apart from a successful payment. The code is a primitive that defaults to 0, and 0 is also the success code. So a result page that leaves the code out looks like an approved payment to the caller's handler. Callers need a reliable way to see whether a code actually arrived and whether the payment truly succeeded.

FastPayResult keeps resultCode as a plain int, and its own comment states the problem: FastPayResultCode.FastPayResultSuccess carries 0, which is also the field's value when nothing sets it. getResultCode simply returns the field, and setResultCode simply stores it. No state tells "the page said 0" apart from "the page said nothing". A handler that compares getResultCode against the success code therefore treats a truncated or malformed result as a completed payment. In a payment flow that is the worst direction in which to be wrong.

The simplest fix the code suggests is to start the field at some other value, such as -1. I don't know the full set of codes FastPayResultCode defines, so any sentinel might collide with a real code. It would also quietly change what getResultCode returns for an unset result, which existing handlers may already rely on. Switching the field to Integer would break the int signature of the getter and setter. So I keep the int and the signatures of its accessors exactly as they are and record, in a separate boolean, whether setResultCode has ever been called. On top of that I add a query that reports the code as present, and a success check that requires both a set code and the value 0. The 0 comes straight from the field's comment, so it isn't a guess about the other class.

Under the current lines, a result where parseQueryResponse probably never calls setResultCode gives getResultCode() == 0, and a handler reads it as success. Under the new lines getResultCode() still returns 0, but hasResultCode() is false and isSuccessful() is false. After setResultCode(0), hasResultCode() is true and isSuccessful() is true. After setResultCode(5), isSuccessful() is false. After setResultCode(5) followed by setResultCode(0), the flag stays true and isSuccessful() is true, which matches the last value stored.

Nothing callers do today changes. The getter, the setter and the other fields keep their behaviour, and the new methods are purely additive. The field's comment needs a note pointing readers to the new check. I also add a short comment on getResultCode. The file header says both beans are plain getters and setters that check nothing. The setter still checks nothing, but FastPayResult now also records whether its code was set, so I extend that sentence. Whether FastPay itself should switch to the new check when it calls the handler still has to be checked there. That is outside this class.

A test should build a fresh FastPayResult and assert that hasResultCode() and isSuccessful() are both false while getResultCode() is 0. It should then set 0 and expect both to be true, and set a non-zero code and expect isSuccessful() to be false.

@@ -2,7 +2,7 @@
  * Groups the two public beans of the payment flow as static nested classes.
  * FastPayServiceParameter goes into FastPay.showView, and FastPayResult comes out of
  * FastPay.parseQueryResponse and is passed to the caller's handler. Both are plain getters and
- * setters that check nothing.
+ * setters that check nothing; FastPayResult also records whether its result code was ever set.
  */
 package com.calvoto.library;
 
@@ -61,9 +61,14 @@
     public static class FastPayResult {
         /**
          * FastPayResultCode.FastPayResultSuccess carries 0, which is also this field's value when
-         * it is never set.
+         * it is never set. Check hasResultCode() before reading a 0 here as success.
          */
         private int resultCode;
+        /**
+         * Whether setResultCode has been called, so a result page that leaves the code out can be
+         * told apart from one that reports success.
+         */
+        private boolean resultCodeSet;
         private int approveCode;
         private String customerGsm;
         private String errorMessage;
@@ -74,12 +79,32 @@
         private double discountedAmount;
         private int installCount;
 
+        /**
+         * Returns the code from the result page, or 0 when none was set; since 0 is also the
+         * success code, confirm hasResultCode() first.
+         */
         public int getResultCode() {
             return resultCode;
         }
 
         public void setResultCode(int resultCode) {
             this.resultCode = resultCode;
+            this.resultCodeSet = true;
+        }
+
+        /**
+         * Tells whether a result code has been set. A result whose code was never set has not
+         * succeeded, even though getResultCode() then returns the success value 0.
+         */
+        public boolean hasResultCode() {
+            return resultCodeSet;
+        }
+
+        /**
+         * True only when a result code was set and it is the success code 0.
+         */
+        public boolean isSuccessful() {
+            return resultCodeSet && resultCode == 0;
         }
 
         public int getApproveCode() {
